When the community feed stops growing or never fills, nothing in the log says why. A scroll to the last row that requests no page looks the same whether a load is in progress or the last page was short. A missing post list passes silently as well. We want logcat to show which page is requested and what triggered it, why paging stopped, and what each result did to the feed. Routine lines must stay off by default and must not repeat while scrolling, but a missing list should always be reported. Loading behaviour must not change.

The feed decides in several places whether to call loadPosts, and none of them leaves a trace. onScrolled asks for the next page, refreshData asks for page 1 only when the adapter is empty, and refreshFeed and refreshAllValues always ask for page 1. onPostsLoaded then clears the spinner and hands the list to the parent. If the feed looks stuck, a developer cannot tell from the log whether a page was never requested, was requested without an answer, or came back as null.

The scroll listener is the hardest part to diagnose. Its single if joins four conditions: a downward dy, an adapter that is not loading, a row count of at least currentPage * pageSize, and a visible last row. When the whole condition is false, the method simply ends. Two of those outcomes are uninteresting, because upward scrolls and events in the middle of the list are normal. The other two matter, because the user has reached the bottom and still gets no more posts.

I therefore separate the uninteresting cases from the interesting ones. An early return covers dy <= 0 and a last visible position below count - 1. After it, a when distinguishes a loading adapter, a short last page and the case that requests a page. This is the same condition rearranged: a page is still requested only if all four parts hold, and setAdapterLoading(true) still runs before loadPosts(currentPage + 1). The difference in evaluation is that findLastVisibleItemPosition now runs for every downward event, which is a cheap query on the layout manager, while isLoading is read only at the last row.

Take pageSize 20, currentPage 2 and 35 rows, with row 34 visible and dy equal to 12. Today 35 >= 40 is false and the listener does nothing, silently. With the new code the early return does not apply, because 34 is not below 34. If the adapter is not loading, 35 < 40 then selects the short-page branch. The log reads "No next page: last page was short of 40 rows, rows=35, currentPage=2", and still no page is requested.

With 40 rows and row 39 visible under the same settings, both versions request page 3. The new code first writes "Requesting page 3: trigger=scroll at 40 rows, currentPage=2, pageSize=20". That line comes before setAdapterLoading, so it describes the state on which the decision was based. If no result line ever follows it, the problem probably lies in loading rather than in paging.

onScrolled fires many times during one gesture, so an unconditional line at the bottom of the list could flood logcat. I remember the last skip message and write a new one only when its text differs. The text contains the reason, the row count and currentPage, so a real change of state still produces a line. Every logged page request clears the remembered text, so the same stop is reported again after another attempt. Logging only the first skip per view would be simpler, but it would hide the change from a loading adapter to a short page.

The routine lines use debug level behind Log.isLoggable. Log.d alone does not consult the level set for a tag, so without that check the lines would also appear in release builds. By default the level for a tag is INFO, which keeps these lines silent until someone lowers it to DEBUG for the tag FeedFragment on the device. The tag has 12 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The helper is inline and takes a lambda, so a message composed inside that lambda is not built while debug logging is off; the skip text is built earlier, for the comparison.

A null list in onPostsLoaded deserves more than a debug line. The code accepts it and passes it to the parent, and clearing the spinner makes the refresh look finished to the user. I log it with Log.w, which is visible at the default level, and include callbackTag. A non-null list gets a debug line with its size, and an empty list shows up there as 0 posts, so the two cases stay distinct. Whether some tags deliver null in normal operation still has to be checked; if they do, that tag may deserve a lower level.

The order inside onPostsLoaded matters too. swipeRefreshLayout is a lateinit property, so a result that arrives before the view exists throws at the line that clears the spinner. The host activity keeps a fragment instance in a field from its own construction, so an instance without a view is possible. I write the first line before the spinner is touched and include whether the property is initialized. The exception still occurs exactly as it does now, but for a null list, or with debug logging on, the log already names the result that caused it.

A second debug line follows the call to super and gives the row count before and after it, together with currentPage. It shows, for example, that 20 posts arrived while the feed kept 40 rows, which the size of the list alone cannot show. I read the earlier count only after the spinner line, so that reading the adapter cannot replace the existing exception with a different one. For the same reason the request line for refreshFeed does not read the adapter, since refreshFeed does not read it today.

refreshData gets a line for each outcome. With 0 rows it logs the request and loads page 1 as before. With 35 rows it logs that it keeps them and loads nothing, which explains why returning to the screen causes no request. refreshFeed and refreshAllValues each pass their own name as the trigger, because both ask for page 1 and would otherwise be indistinguishable. No line contains the text of a post or details of its author, only counts, page numbers, tags, triggers, skip reasons and whether the view was created.

Tests should first pin down the unchanged paging decision: page 3 at 40 rows, nothing at 35 rows, nothing while the adapter is loading, and nothing for a dy of 0 or less. With log output captured, two identical scroll events at 35 rows should give one skip line, and a request in between should allow the line again. A null list should give one warning at the default level and still clear the spinner. Plain JVM tests would need android.util.Log stubbed or supplied by a framework, and whether the project already has that still has to be checked.

@@ -8,6 +8,7 @@
 package zentalio.kajabiapp.fragments.v2fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,31 @@
     val communityDao get() = dbWrapper
     val postsAdapter get() = communityPostsAdapter
 
+    /** The last "no next page" message, kept so that one scroll gesture does not repeat it. */
+    private var lastPagingSkip: String? = null
+
+    private companion object {
+        const val FEED_LOG_TAG = "FeedFragment"
+    }
+
+    /** Writes nothing, and builds no message, unless the level of FEED_LOG_TAG is set to DEBUG. */
+    private inline fun logFeedDebug(message: () -> String) {
+        if (Log.isLoggable(FEED_LOG_TAG, Log.DEBUG)) Log.d(FEED_LOG_TAG, message())
+    }
+
+    private fun logPageRequest(trigger: String, page: Int) {
+        // A new request makes the next stop worth reporting again, even for the same reason.
+        lastPagingSkip = null
+        logFeedDebug { "Requesting page $page: trigger=$trigger, currentPage=$currentPage, pageSize=$pageSize" }
+    }
+
+    private fun logPagingSkip(reason: String, rowCount: Int) {
+        val skip = "No next page: $reason, rows=$rowCount, currentPage=$currentPage"
+        if (skip == lastPagingSkip) return
+        lastPagingSkip = skip
+        logFeedDebug { skip }
+    }
+
     override fun getFeedType(): Int = 7441
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,13 +81,18 @@
                 val count = communityPostsAdapter.itemCount
                 // Example: with pageSize 20, currentPage 2 and 40 rows, page 3 is requested once
                 // row 39 shows while scrolling down; 35 rows means page 2 came back short, so
-                // nothing is requested. dy > 0 ignores upward scrolls, and the isLoading check
-                // skips events while the adapter reports a load.
-                if (dy > 0 && !communityPostsAdapter.isLoading && count >= currentPage * pageSize &&
-                    manager.findLastVisibleItemPosition() >= count - 1
-                ) {
-                    setAdapterLoading(true)
-                    loadPosts(currentPage + 1)
+                // nothing is requested. Upward scrolls and events above the last row return early;
+                // at the last row, the reason for not requesting a page is logged.
+                if (dy <= 0 || manager.findLastVisibleItemPosition() < count - 1) return
+                val fullCount = currentPage * pageSize
+                when {
+                    communityPostsAdapter.isLoading -> logPagingSkip("adapter is loading", count)
+                    count < fullCount -> logPagingSkip("last page was short of $fullCount rows", count)
+                    else -> {
+                        logPageRequest("scroll at $count rows", currentPage + 1)
+                        setAdapterLoading(true)
+                        loadPosts(currentPage + 1)
+                    }
                 }
             }
         })
@@ -79,21 +110,41 @@
     override fun refreshData() {
         // Only an empty adapter triggers page 1, so returning to a filled feed keeps its rows;
         // refreshFeed and refreshAllValues reload regardless.
-        if (communityPostsAdapter.itemCount == 0) loadPosts(1)
+        val count = communityPostsAdapter.itemCount
+        if (count == 0) {
+            logPageRequest("refreshData", 1)
+            loadPosts(1)
+        } else {
+            logFeedDebug { "refreshData keeps the $count rows already loaded" }
+        }
     }
 
     override fun pauseUpdates() = stopObservingViewModels()
 
     override fun onPostsLoaded(callbackTag: Int, communityPosts: ArrayList<CommunityPost>?) {
+        // Logged first, so the result is on record even if the view was never created and
+        // clearing the spinner throws.
+        val viewCreated = ::swipeRefreshLayout.isInitialized
+        if (communityPosts == null) {
+            Log.w(FEED_LOG_TAG, "Received no post list: callbackTag=$callbackTag, viewCreated=$viewCreated")
+        } else {
+            logFeedDebug { "Received ${communityPosts.size} posts: callbackTag=$callbackTag, viewCreated=$viewCreated" }
+        }
         // Cleared for every tag, even for a null list, before the parent applies the result.
         swipeRefreshLayout.isRefreshing = false
+        val rowsBefore = communityPostsAdapter.itemCount
         super.onPostsLoaded(callbackTag, communityPosts)
+        logFeedDebug { "Rows $rowsBefore -> ${communityPostsAdapter.itemCount}, currentPage=$currentPage" }
     }
 
-    override fun refreshFeed() = loadPosts(1)
+    override fun refreshFeed() {
+        logPageRequest("refreshFeed", 1)
+        loadPosts(1)
+    }
 
     fun refreshAllValues() {
         adjustSiteColors()
+        logPageRequest("refreshAllValues", 1)
         loadPosts(1)
     }
 
